The settings box at the top of the security server tab has a hard ceiling of 100 pixels on its height. Its real height comes from the titled border, the labels and the two text fields, which grow with the font size and display scaling. With a larger font or a scaled display the box needs more than 100 pixels. The retries and time-between-retries fields are then squeezed or cut off, and the second one can become unusable. The box should always be tall enough for both rows and no taller. Any spare height should still go to the URL lists below.

Today getJPanelSettings builds a plain JPanel and calls setMaximumSize with a width of 5555 and a height of 100. The comment above it gives the reason: the tab is a vertical BoxLayout, and without a cap BoxLayout would hand the settings panel part of the spare height. The cap makes the URL lists take that height instead. The intent is sound. The number is not.

The panel holds a titled border and two rows built by getTwoComponentsWithEmptyBorder. Each row pairs a label sized by dimensionLongLabel with a text field sized by dimensionShortTextField. The border's title height depends on the font, and the rows probably carry some empty-border padding. So the panel's preferred height is a sum of font-dependent pieces. Nothing ties that sum to 100.

When the preferred height is above 100, the outer BoxLayout still never allocates more than the maximum, so the panel gets at most 100. The inner Y_AXIS BoxLayout then has less room than its rows ask for and shrinks them toward their minimum sizes. The lower field is squashed or partly hidden. These are the fields the controller reads into BACKEND_CONNECTION_RETRIES and BACKEND_CONNECTION_TIME_BETWEEN_RETRIES and validates through isInvalid. A user who cannot see them properly cannot check or correct them.

Take an example. Suppose that with an enlarged font the panel's preferred height comes to 130. Under the current lines the panel is laid out at 100 and 30 pixels of rows are lost. Under the new lines the maximum reported is 130, so the panel gets its full 130 and both rows show completely.

The opposite case changes too. Suppose the preferred height is 80 at a normal font. Today the maximum of 100 leaves 20 pixels of possible growth, and BoxLayout may spread some spare height into the settings panel when the window is tall. After the fix the maximum equals the preferred height, so all spare height goes to the URL lists. That is what the existing comment already claims happens.

The fix has to keep the intent of the cap, which is to give no spare height to the settings box, while dropping the magic height. The cap must follow the panel's own preferred height. One option is to call setMaximumSize once with the preferred size after the rows are added. But that value would be frozen at build time and would go stale if the font or look and feel changed later. A maximum computed on request always matches the current content. So I give the panel a small private static nested class, SettingsPanel, which overrides getMaximumSize to return the current preferred height. The width of 5555 stays, pulled into a constant named SETTINGS_MAX_WIDTH so the nested class can use it. The horizontal behaviour stays as it is today.

The overflow case also has a minimum side. If the dialog is shorter than the sum of all preferred heights, BoxLayout shrinks every child toward its minimum height. The settings panel's default minimum is probably smaller than its preferred height, so the same clipping could come back in a short dialog. I therefore also override getMinimumSize to report the preferred height while keeping the minimum width from super. The URL lists, which have scrollable content, absorb the shortage instead. Both overrides defer to super when a size has been set explicitly, checked through isMaximumSizeSet and isMinimumSizeSet, so a later setMaximumSize or setMinimumSize call still behaves as Swing documents.

The nested class needs a serialVersionUID. The enclosing view declares one and JPanel is Serializable, so leaving it out would only add a compiler warning against the file's habit. It is static because it needs nothing from the outer instance.

Nothing callers rely on changes. getTabView still builds the stack once in the same order. getJTextFieldRetries and getJTextFieldTimeBetweenRetries still create the same fields with IntegerFormat ranges of 1 to 10 and 1 to 60000. The setName methods are untouched. The controller keeps calling the same methods and gets the same components. Apart from the height behaviour described above, the only visible difference is that the settings box no longer grows by a few pixels in a tall window.

The comment above the old setMaximumSize call becomes false, so I replace it with one that explains the new behaviour. I also add a sentence to the class header saying that the settings panel keeps exactly its preferred height.

A test should build the tab view, read the settings panel's preferred size, and check that its maximum and minimum heights equal it and that its maximum width is 5555. It should then raise the font on the label and fields, or set a larger border title font, call revalidate, and check that the maximum height has risen with the preferred height and is not stuck at 100. A layout check in a deliberately short container should show the settings panel at its preferred height while a URL panel is shrunk.

@@ -3,7 +3,9 @@
  * retries and time-between-retries fields comes first, followed by the SFA and certificate URL
  * list views handed in from outside. Both URL views have to be set before the first getTabView
  * call, which builds the stack once and caches it. The two text fields are created on first
- * request with integer ranges of 1 to 10 and 1 to 60000.
+ * request with integer ranges of 1 to 10 and 1 to 60000. The settings panel always keeps exactly
+ * its preferred height, so both fields stay fully visible at any font size and all spare height
+ * goes to the URL lists.
  */
 package com.torvatec.esys.gui.control.options;
 
@@ -22,6 +24,8 @@
 public class SecurityServerTabView extends AbstractCommonTabView
 {	
 	private static final long serialVersionUID = -7469055534479586220L;
+	
+	private static final int SETTINGS_MAX_WIDTH = 5555;
 	
 	private transient SecurityServerTabViewController controller = null;
 	
@@ -60,10 +64,10 @@
 	}
 	
 	private JPanel getJPanelSettings() {
-		JPanel jPanelSettings = new JPanel();
-		// The maximum height of 100 keeps the vertical BoxLayout from giving this panel the spare
-		// height, leaving it to the URL lists below.
-		jPanelSettings.setMaximumSize(new Dimension(5555, 100));
+		// SettingsPanel reports its preferred height as both maximum and minimum height, so the
+		// vertical BoxLayout neither gives it spare height, which goes to the URL lists below,
+		// nor squeezes the two rows when the font makes them taller.
+		JPanel jPanelSettings = new SettingsPanel();
 		jPanelSettings.setBorder(BorderFactory.createTitledBorder(Messages.getString("DialogOptions.secureServer.settings"))); 
 		jPanelSettings.setLayout(new BoxLayout(jPanelSettings, BoxLayout.Y_AXIS));
 				
@@ -109,4 +113,31 @@
 		jTextFieldTimebetween.setName(guiName);
 	}
 	
+	/**
+	 * Settings panel whose height follows its content. The vertical BoxLayout of the tab never
+	 * stretches it beyond its preferred height and never squeezes it below that height, so both
+	 * rows stay fully visible whatever the font size.
+	 */
+	private static class SettingsPanel extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Dimension getMaximumSize() {
+			if (isMaximumSizeSet()) {
+				return super.getMaximumSize();
+			}
+			return new Dimension(SETTINGS_MAX_WIDTH, getPreferredSize().height);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			if (isMinimumSizeSet()) {
+				return super.getMinimumSize();
+			}
+			Dimension minimum = super.getMinimumSize();
+			return new Dimension(minimum.width, getPreferredSize().height);
+		}
+	}
+	
 }
